The vote screen shows only the current counts, rebuilt from the menu's lore on every refresh, so a player watching an election or a law vote cannot tell which option just gained votes. Each refresh throws the previous numbers away. I want every option to report how much its votes (and, for laws, its "against" count) shifted recently and how long ago that happened, plus a simple way to ask whether that change is still fresh. Opening the menu or switching to a different item in a slot must not count as a change.

Right now `update` clears `opts` and builds a fresh `Opt` for every slot whose lore has a vote line. The only state that survives between calls is the `timers` map, which lets the countdown keep running between minute readings. Vote counts have no such memory. When `Голосов: 5` becomes `Голосов: 7`, the new `Opt` just holds 7, and nothing anywhere records that it was 5 a moment ago. The screen refreshes every few ticks, so the information exists briefly and is then lost.

The fix follows the same pattern as `timers`. I keep a per-slot record that outlives `update`, compare each new reading against it, and copy the result onto the `Opt`. The `Opt` gets three new fields. `dVotes` and `dNo` hold the recent shift, and `changedAgoMs` holds the milliseconds since that shift. It stays -1 when no change has been seen, so "no change yet" cannot be confused with "changed this instant". Callers that read `votes`, `no`, `mine` or the timer fields get exactly what they get today, because those assignments are untouched.

For the record I use a small private `Seen` class with the name, the last votes and no, the current deltas, the timestamp of the change, and a generation stamp. I considered reusing the `long[]` style of `timers`, but this record has seven fields of mixed meaning. An array indexed by position would be unreadable.

The baseline rule is the most important edge case. A slot seen for the first time has nothing to compare against. Treating its counts as a gain from zero would make every option flash the moment the menu opens. So first sight only stores a baseline, and `changedAgoMs` stays -1. The same applies when the slot now holds a differently named item. The menu probably pages or reorders, and a count that jumps from one candidate to another is not a vote. The comparison is on `o.name`, which is already the stripped hover name.

Stale entries are the second edge case. An item that disappears from a slot, or loses its vote line, must not leave its old record behind. Otherwise it would be compared against whatever shows up there much later. Each `update` increments a `gen` counter, stamps every record it touches, and ends with `seen.values().removeIf(e -> e.gen != gen)`. I chose a counter over comparing against `now` because two calls could in principle share a millisecond. It also avoids building a set of visited slots and needing new imports. The tracking call sits after `if (!found) continue;`, so items without a vote line never get a record, and any earlier record for that slot is pruned that same call.

Then there are several changes arriving close together. If the shift simply replaced the previous one, two votes a second apart would show +1 and then +1, which undersells what happened. So while the last change is younger than `FRESH_MS` (10 000 ms), a new change adds to `dVotes`/`dNo`. Once the window has passed, the next change starts a fresh delta. In both cases the timestamp moves to the new change, so the freshness window restarts with each new vote.

Here is a concrete election example. Slot 3, "Иван", first reads `Голосов: 5`. A record is stored, and the `Opt` has `dVotes` 0 and `changedAgoMs` -1. Two seconds later it reads 7. Since `e.at` is still -1, the delta is set fresh to 2 and `changedAgoMs` is 0. At the next refresh it is about 200, because `update` runs every fourth tick. Three seconds later it reads 8. That is inside the window, so `dVotes` becomes 3 and the age drops back to 0. After ten quiet seconds, `fresh(o)` turns false, while `dVotes` still reports 3 and `changedAgoMs` keeps growing. Under the present code all of these readings would just be 5, 7 and 8, with nothing linking them.

For a law vote, `За: 4 Против: 2` followed by `За: 4 Против: 3` gives `dVotes` 0 and `dNo` 1. Any change to either number counts, because the screen presumably wants to show movement on both sides. A count that goes down, for example when a vote is withdrawn, gives a negative delta. I keep it signed rather than clamping it, since a drop is also real information.

I also add a `fresh(Opt)` helper that checks `changedAgoMs >= 0 && changedAgoMs < FRESH_MS`. That way the drawing code does not have to repeat the window logic or know about the -1 sentinel. `FRESH_MS` is package-visible, so the screen can fade a highlight over the same window if it wants. Adding this method and constant breaks nothing, and `bySlot` and `maxVotes` are unchanged. The sort in election mode only reorders `opts`. The deltas are tied to each option's own slot, so ordering has no effect on them.

Beyond the new fields, the class header comment needs a sentence. It currently mentions only the timers map as kept across calls, which would become incomplete. I also document the new fields and the map next to the existing `timers` documentation.

A test should check several things. A first reading yields `changedAgoMs` -1. A later higher reading yields the right positive delta and age 0. Two changes inside the window accumulate, while a change after the window starts a new delta. A slot whose item is renamed resets to a baseline without a delta. A slot that loses its vote line for one update has no record left, so when it reappears it is treated as new. For law mode, a change only in the against count should set `dNo` and leave `dVotes` at 0.

@@ -2,8 +2,9 @@
  * Scans the first 45 slots of an open chest menu and reads each item's lore into Opt records
  * holding vote counts, remaining time and whether the player's own vote is marked. Each call to
  * update clears and rebuilds opts, total and the header timer. The timers map is kept across
- * calls, so countdowns keep running between lore changes. An item with a time line but no vote
- * line sets the header timer instead of adding an option.
+ * calls, so countdowns keep running between lore changes. The last counts seen per slot are kept
+ * as well, so each option reports how its counts shifted recently and how long ago. An item with
+ * a time line but no vote line sets the header timer instead of adding an option.
  */
 package com.example.serveconomyvisual;
 
@@ -36,7 +37,15 @@
         boolean mine;
         boolean hasTimer;
         long remMs;
-    }
+        /** Recent shift of votes and no; changes within FRESH_MS of each other add up. */
+        int dVotes;
+        int dNo;
+        /** Millis since the counts last changed, or -1 while no change has been seen. */
+        long changedAgoMs = -1;
+    }
+
+    /** How long a count change is reported as fresh, and how long later changes add up. */
+    static final long FRESH_MS = 10_000L;
 
     final List<Opt> opts = new ArrayList<>();
 
@@ -54,6 +63,23 @@
      * reading first appeared.
      */
     private final Map<Integer, long[]> timers = new HashMap<>();
+
+    /**
+     * Keyed by slot, each entry holds the last counts seen there, the recent shift and when it
+     * last changed. Entries for slots without a vote line are dropped at the end of each update.
+     */
+    private final Map<Integer, Seen> seen = new HashMap<>();
+    private int gen;
+
+    private static final class Seen {
+        String name;
+        int votes;
+        int no;
+        int dVotes;
+        int dNo;
+        long at = -1;
+        int gen;
+    }
 
     VoteView(boolean election) {
         this.election = election;
@@ -71,11 +97,44 @@
         return t;
     }
 
+    // Compares the counts with the last reading for the slot and copies the recent shift into the option.
+    private void track(Opt o, long now) {
+        Seen e = seen.get(o.slot);
+        // A slot seen for the first time, or now holding a differently named item, only sets a
+        // baseline, so opening the menu or turning a page does not report every count as new.
+        if (e == null || !e.name.equals(o.name)) {
+            e = new Seen();
+            e.name = o.name;
+            e.votes = o.votes;
+            e.no = o.no;
+            seen.put(o.slot, e);
+        } else if (e.votes != o.votes || e.no != o.no) {
+            // Changes arriving within FRESH_MS of the previous one add up instead of replacing it.
+            if (e.at >= 0 && now - e.at < FRESH_MS) {
+                e.dVotes += o.votes - e.votes;
+                e.dNo += o.no - e.no;
+            } else {
+                e.dVotes = o.votes - e.votes;
+                e.dNo = o.no - e.no;
+            }
+            e.votes = o.votes;
+            e.no = o.no;
+            e.at = now;
+        }
+        e.gen = gen;
+        if (e.at >= 0) {
+            o.dVotes = e.dVotes;
+            o.dNo = e.dNo;
+            o.changedAgoMs = now - e.at;
+        }
+    }
+
     void update(ChestMenu m) {
         long now = System.currentTimeMillis();
         opts.clear();
         total = 0;
         hasHeadTimer = false;
+        gen++;
         for (int s = 0; s < 45 && s < m.slots.size(); s++) {
             ItemStack st = m.slots.get(s).getItem();
             if (st.isEmpty()) continue;
@@ -124,9 +183,12 @@
             // Items with no vote line are dropped here. The total adds votes and no, and no stays
             // 0 in election mode.
             if (!found) continue;
+            track(o, now);
             opts.add(o);
             total += o.votes + o.no;
         }
+        // Forgets slots that carried no vote line this time, so a later item there starts fresh.
+        seen.values().removeIf(e -> e.gen != gen);
         if (election) {
             // Sorts by votes, highest first, only in election mode, so yes/no options keep slot
             // order.
@@ -140,6 +202,13 @@
     Opt bySlot(int slot) {
         for (Opt o : opts) if (o.slot == slot) return o;
         return null;
+    }
+
+    /**
+     * True while the counts of the option changed within the last FRESH_MS.
+     */
+    boolean fresh(Opt o) {
+        return o.changedAgoMs >= 0 && o.changedAgoMs < FRESH_MS;
     }
 
     int maxVotes() {
